The tax card list can only be used on one screen. Tapping a card's name or edit icon always opens the PajakNew editor, and it crashes when the list is hosted by any activity other than PajakList. A screen that wants to react to the tap itself, or only wants to display the rates, has no way to say so.

Let the hosting screen handle the tap with the id of the tapped tax, and let it show the list without editing. Without either choice, a tap should open the editor as today, from any activity.

Each card has two controls that lead to editing, the name and the edit icon. Both are wired in the holder's constructor, and both do the same thing: read the id from tv_id, build an Intent for PajakNew with "crud" set to "edit" and the id as a string, and start it. The host has no say in any of this. The adapter takes a list and three numbers, and nothing among them concerns what a tap should do.

The tighter restriction is the first line of each handler, which casts view.getContext() to PajakList. The cast result is used only to call startActivity, and that method belongs to Context, so the handlers need nothing specific to PajakList. The cast still decides where the adapter can live: in any other activity the card displays normally and the first tap on the name or icon throws ClassCastException.

So there are really two needs here. One is for the default tap to work from whichever activity hosts the list. The other is for a host to choose something different, either its own reaction or no editing at all. Removing the cast alone would solve the first and leave every host with the same editor, which is wrong for a screen that picks a tax or merely shows the rates.

For the host's own reaction I want a small listener interface on the adapter, OnTaxEditListener, with one method that receives the id. An id is enough because PajakNew itself is opened with just an id, so the rest of the program already identifies a tax that way. Passing a list position would be worse: the adapter keeps the caller's list by reference, so a position can point at another record by the time the host uses it.

For the display-only case I want a separate switch, setEditable, which defaults to true. A listener that does nothing would nearly serve, but the card would still show an edit icon that ignores the tap, and that misleads the user. With the switch off, the icon disappears and the name stops being clickable, so the card looks like what it is. If a host sets both, the switch wins, because no tap reaches the handler.

I prefer setters to more constructor parameters. The program already creates the adapter with the list, staf_id, bulan and tahun and hands it straight to a RecyclerView, and that call has to keep compiling and behaving as it does. Since that happens in a utility class, the screen itself probably gets hold of the adapter only afterwards, through the RecyclerView, and setters suit that order.

MyViewHolder is a static class, so its handler cannot reach the adapter's fields. I could pass the adapter or the listener into the holder's constructor, but that changes a public signature and fixes the listener at creation time. Giving the holder its own editListener field and filling it on each bind avoids both. The handler is still attached once per holder and still reads everything at click time, as the present comment promises.

Because the listener and the switch reach the cards through binding, changing either must cause a rebind. Both setters therefore call notifyDataSetChanged, which makes the cards already on screen follow the new choice. It is a blunt call, but these are settings a host makes once while setting up. It should not be called while the RecyclerView is computing a layout, which is the usual rule for that method.

Recycling matters for the switch. If binding only hid the icon when editing is off, a holder reused after editing is turned back on would stay without it. So each bind sets both states explicitly: the icon to VISIBLE or INVISIBLE, and the name's clickable flag to the value of editable. I choose INVISIBLE over GONE so that anything laid out next to the icon keeps its place. This assumes the card layout leaves the icon visible by default, which still has to be checked.

The order in the constructor matters too. Calling setOnClickListener makes a view clickable, so the name starts out clickable and the later bind can turn that off. As binding never attaches the listener again, nothing silently switches it back on. An INVISIBLE view receives no touches, so the icon needs no clickable flag of its own.

Take a card with id 18 on the PajakList screen. Today a tap starts PajakNew with "crud" as "edit" and "id" as "18". With the new handler and no listener, the same two extras go out with the same values, since tv_id_str is used unchanged. Now take a card with id 4 in some other activity: today the tap throws ClassCastException before an Intent exists, while the new handler starts PajakNew with "id" as "4". If that activity registers a listener, onTaxEdit receives the int 4 and PajakNew is not started.

The two handlers can become a single editClick object assigned to both views. The listener check would otherwise have to be written twice, and the two copies could drift apart. The tv_name_str locals go as well, because neither handler uses them. With the casts gone, the PajakList import has no purpose, and the sentence in the header comment about the cast would be false, so it should describe the new choices instead.

One limit remains: the default path starts an activity from the view's context. That works for an activity or a themed wrapper around one, and a wrapper is another case the old cast would reject. A list inflated with the application context would need a new-task flag, but that is an unusual way to build a screen and I leave it alone. The parse for the listener relies on tv_id holding a plain integer, which must remain so; the default path still passes the text as it is.

A test should pin down four cases. With no setters called, both the name and the icon start PajakNew with the two extras, also from an activity that is not PajakList. With a listener, each control calls it once with the bound id and starts nothing. With editing off, the icon is INVISIBLE and the name is not clickable. Turning editing on again and rebinding the same holder restores both, which is the case that a one-sided visibility check would miss.

@@ -2,7 +2,8 @@
  * Lists ec_Tax records in a RecyclerView as cards showing a running number, the id, name,
  * description, a percent rate and up to four threshold values. Tapping the name or the edit icon
  * reads the id back from the card's own tv_id text and opens PajakNew in edit mode for that id.
- * The cast in those handlers needs the hosting context to be a PajakList activity. Binding decides
+ * A host can take that tap over with an OnTaxEditListener, or switch editing off for a list that
+ * is only meant to be read. Binding decides
  * which threshold lines appear: each zero value hides its line, and all four at zero hide the
  * whole block. Ids 15 and above are relabelled as PTKP tiers whose suffix is derived from the id.
  */
@@ -22,7 +23,6 @@
 
 import garbemex.net.pos.R;
 import garbemex.net.pos.activity.room.AllowanceNew;
-import garbemex.net.pos.activity.room.PajakList;
 import garbemex.net.pos.activity.room.PajakNew;
 import garbemex.net.pos.data.room.ec_Tax;
 import garbemex.net.pos.utility.WebApiExt;
@@ -37,6 +37,26 @@
     private ArrayList<ec_Tax> dataSet;
 
     int bulan,tahun,staf_id;
+
+    /**
+     * Host's handler for an edit tap; null means PajakNew is opened.
+     */
+    private OnTaxEditListener editListener;
+
+    /**
+     * False shows the cards without the edit icon and with a name that does not react to taps.
+     */
+    private boolean editable = true;
+
+    /**
+     * Receives a tap on a card's name or edit icon in place of the PajakNew screen.
+     */
+    public interface OnTaxEditListener {
+        /**
+         * @param id id of the ec_Tax record shown on the tapped card
+         */
+        void onTaxEdit(int id);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +68,9 @@
         TextView tv_req1,tv_req2,tv_req3,tv_req4;
 
         AllowanceNew allowance;
+
+        // Copied from the adapter on each bind; null means PajakNew is opened.
+        OnTaxEditListener editListener;
 
         private Context context;
 
@@ -70,43 +93,33 @@
 
             this.context = context;
 
-            // Handlers are attached once per holder, not on each bind, and read tv_id only at
+            // The handler is attached once per holder, not on each bind, and reads tv_id only at
             // click time, so a recycled holder opens whichever item is currently bound to it.
-            tv_name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener editClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Throws ClassCastException when the adapter is hosted in any activity other
-                    // than PajakList.
-                    PajakList context = (PajakList) view.getContext();
                     String tv_id_str = String.valueOf(tv_id.getText());
-                    String tv_name_str = String.valueOf(tv_name.getText());
-
-                    Intent mIntent = new Intent(view.getContext(), PajakNew.class);
+
+                    // A host that registered a listener decides itself what the tap does.
+                    if (editListener != null) {
+                        editListener.onTaxEdit(Integer.parseInt(tv_id_str));
+                        return;
+                    }
+
+                    Context context = view.getContext();
+                    Intent mIntent = new Intent(context, PajakNew.class);
 
                     // PajakNew gets the operation as "crud" and the id as a string extra named
                     // "id".
                     mIntent.putExtra("crud", "edit");
                     mIntent.putExtra("id", tv_id_str);
                     context.startActivity(mIntent);
-
                 }
-            });
-
-            // Does the same as tapping the name.
-            btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PajakList context = (PajakList) view.getContext();
-                    String tv_id_str = String.valueOf(tv_id.getText());
-                    String tv_name_str = String.valueOf(tv_name.getText());
-
-                    Intent mIntent = new Intent(view.getContext(), PajakNew.class);
-
-                    mIntent.putExtra("crud", "edit");
-                    mIntent.putExtra("id", tv_id_str);
-                    context.startActivity(mIntent);
-                }
-            });
+            };
+
+            // The name and the edit icon do the same.
+            tv_name.setOnClickListener(editClick);
+            btn_edit.setOnClickListener(editClick);
 
         }
     }
@@ -116,6 +129,24 @@
         this.staf_id =staf_id;
         this.bulan =bulan;
         this.tahun =tahun;
+    }
+
+    /**
+     * Hands edit taps to the host instead of opening PajakNew. Null restores the default.
+     */
+    public void setOnTaxEditListener(OnTaxEditListener editListener) {
+        this.editListener = editListener;
+        // Holders get the listener when they are bound, so the visible cards need a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches editing on or off for all cards. While it is off no tap opens PajakNew or reaches
+     * the listener.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +174,12 @@
         TextView tv_req4 = holder.tv_req4;
         LinearLayout ll_req = holder.ll_req;
         ImageView btn_edit = holder.btn_edit;
+
+        holder.editListener = editListener;
+        // Both states are set on every bind, because a recycled holder may carry the other one.
+        // INVISIBLE keeps the icon's space, so the rest of the card does not move.
+        tv_name.setClickable(editable);
+        btn_edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         // The label is position plus one with a trailing dot, so position 2 shows "3.".
         int nomor = listPosition+1;
